The eat, drink and sleep tasks can only be asked for one at a time. Code that needs all three, as the task reminders do, gets three separate answers in no fixed order and has to work out for itself when the last one is in, and keep three subscriptions to cancel. Offer one call that asks for all three and answers once on the main thread. A task whose request failed should simply be absent; only when all three fail should the caller get a failure, preferring a server's error code over a failed request. The existing calls must behave as they do now.

Today getEatInfo, getDrinkInfo and getSleepStatus each build one request and hand it to incentive with a callback of their own. Each returns one Subscription and each ends separately. Nothing ties the three together, so a caller that wants the whole picture of the day's tasks has to assemble it from three unrelated answers.

That is a real need. TaskHelper calls all three of these methods, each with its own IResponse object. Anything that wants to choose or show a task on the basis of all of them must count answers, remember which failed, and decide when it is finished. It also has three Subscriptions to drop when it no longer cares. This class already knows how the requests are built and what counts as a good answer, so it is the right place for the joining.

The obvious alternative is to start the three existing methods from a new one and count their callbacks. That works, but it needs mutable state, and it returns three Subscriptions that would have to be wrapped into one. The class already builds on rx, and Observable.zip does exactly this job: it waits for one item from each source, combines them, and gives a single Subscription that releases all the sources when it is unsubscribed.

Plain zip has one trap. If any source ends in an error, the combined stream ends in that error at once and the good answers are lost. For three independent tasks that is wrong: a failed drink request says nothing about the eat task. So each request has to be turned into something that never throws before it is zipped. I use a small private Outcome for that, holding either a result or the two numbers that onFail takes, and a helper called outcome that maps the answer and catches the error with onErrorReturn.

The helper has to judge answers just as incentive does. The condition there demands a non-null response, a resultCode equal to INCENTIVE_OK and a non-null result, and its comment stresses that a code-0 answer with a null result still fails. Two copies of that rule could drift apart, so I move it to isGood together with its comment, and incentive asks isGood. The three conditions and their order are the same, so every answer takes the same branch as before.

I consider going further and letting incentive itself run through Outcome, which would remove more repetition. I decide against it. A request error would then reach the callback from the item handler and not from the error handler, and that matters if a callback throws: rx passes an exception from the item handler on to the error handler, so onFail could be called a second time. Existing callers should not inherit that shift for the sake of a new method, so incentive keeps its own flow and shares only the condition.

The requests themselves carry version constants: the eat call passes VERSION_V1 twice and then VERSION_EXPE_V1, while drink and sleep pass VERSION_V1 and VERSION_EXPE_V1. Repeating those lists in the new method would invite a mismatch the day one of them is raised. I put each request in a private method, eatRequest, drinkRequest and sleepRequest, with the arguments unchanged, and both the single call and the joint one use it.

The public part is getDailyTasks, which answers with a DailyTasks holding eat, drink and sleep. A null field means that this task's request did not give a usable result. I don't expose a reason per task, because a caller that needs the reason can still use the single call, and null is the simplest thing to check. The documentation on both the class and the method has to say this plainly, since a caller who dereferences a field unchecked would fail only on a bad day.

Take a mixed case: eat answers code 0 with a result, drink fails for lack of network, and sleep answers code 5. With the present methods the caller receives three calls, one onSuccess and, for the other two, separate failures, in whatever order they arrive. With getDailyTasks it receives one onSuccess, once the last request has ended, whose eat is set and whose drink and sleep are null.

Now let everything go wrong: eat and sleep never reach the server and drink answers code 5. No result exists, so together picks a reason. It takes eat if its type is ERROR_RESULT, else drink if its type is, else sleep. Here drink matches, and the caller gets onFail(ERROR_RESULT, 5) once. If all three fail to reach the server, the choice falls to sleep, whose type is ERROR_REQUEST and code -1. I prefer the server's code because it says something specific, while a failed request says only that nothing came back.

On threads, outcome subscribes each request on BackgroundExecutor.postui(), the same scheduler incentive uses, and the joined stream is observed on the Android main thread before the callback runs. Whether the three really run side by side depends on that scheduler; if it has a single thread they go one after another, which is slower but still correct. The answer comes no sooner than the slowest request, and that is the price of answering once. A screen that wants to show each task as it arrives should stay with the single calls.

One further edge is a source that completes without emitting anything. zip would then complete silently and the callback would hear nothing. The single calls have the same property, since incentive also acts only when something arrives, and the network layer most likely emits either one answer or an error. I leave that alone rather than invent a meaning for it.

The final subscribe still needs an error handler, although request errors have already become outcomes by then. What can reach it is mainly an exception thrown by the callback itself, and I report it as ERROR_REQUEST with -1, the same numbers used for a request that throws. The file's opening comment also needs a sentence, because it describes the methods as building a request and passing it to one of two wrappers, and getDailyTasks does neither quite that way.

Tests should pin down the joining more than the plumbing: all three good gives one onSuccess with three non-null fields; one throwing gives one onSuccess with only that field null; a code-0 answer without a result counts as missing; drink alone answering with an error code while the others throw gives that code; and all throwing gives ERROR_REQUEST with -1. Unsubscribing before the last answer should leave the callback untouched. A check that the single calls still send the same version arguments covers the extracted request methods.

@@ -4,7 +4,9 @@
  * only in the result code that counts as success: 0 for the coins interface and 2000 for the app's
  * common answer. The wrappers turn every answer into a single onSuccess or onFail on the given
  * callback, which must be non-null. The returned Subscription can be unsubscribed so a closed
- * screen no longer receives the answer.
+ * screen no longer receives the answer. getDailyTasks is the exception: it makes three requests and
+ * uses neither wrapper, but judges each answer as the coins interface one does, and answers once for
+ * all of them.
  */
 package com.daltedex.coins.model;
 
@@ -66,6 +68,32 @@
         void onSuccess(FinishTaskResBean bean);
     }
 
+    /** The eat, drink and sleep tasks, answered together. A task whose request failed is null. */
+    public static class DailyTasks {
+        public final EatBean eat;
+        public final DrinkBean drink;
+        public final SleepStatusBean sleep;
+
+        DailyTasks(EatBean eat, DrinkBean drink, SleepStatusBean sleep) {
+            this.eat = eat;
+            this.drink = drink;
+            this.sleep = sleep;
+        }
+    }
+
+    /** How a request ended: with a result, or with a null result and the two numbers for onFail. */
+    private static class Outcome<T> {
+        final T result;
+        final int errorType;
+        final int errorCode;
+
+        Outcome(T result, int errorType, int errorCode) {
+            this.result = result;
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+        }
+    }
+
     /**
      * A service is requested from NetHandler on every call rather than kept in a field.
      */
@@ -83,6 +111,27 @@
      */
     private static int rewardType() {
         return PrefUtil.getKeyInt(Prefkeys.KEY_HUNDRED_WITHDRAW_REWARD_TYPE, 0);
+    }
+
+    /**
+     * Both the code and the result matter: a code-0 answer with a null result still fails.
+     */
+    private static boolean isGood(IncentiveInterfaceResponse<?> response) {
+        return response != null && response.resultCode == INCENTIVE_OK && response.result != null;
+    }
+
+    /**
+     * Turns a request's errors into an Outcome, so that one of several made together can fail alone.
+     */
+    private static <T> Observable<Outcome<T>> outcome(Observable<IncentiveInterfaceResponse<T>> request) {
+        return request.subscribeOn(BackgroundExecutor.postui())
+                .map(response -> isGood(response)
+                        ? new Outcome<T>(response.result, 0, 0)
+                        : new Outcome<T>(null, ERROR_RESULT, response == null ? -1 : response.resultCode))
+                .onErrorReturn(throwable -> {
+                    TLog.e(DataRequstHelper.class, "request failed: %s", throwable);
+                    return new Outcome<T>(null, ERROR_REQUEST, -1);
+                });
     }
 
     /**
@@ -93,9 +142,7 @@
         return request.subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Both the code and the result matter: a code-0 answer with a null result
-                    // still fails.
-                    if (response != null && response.resultCode == INCENTIVE_OK && response.result != null) {
+                    if (isGood(response)) {
                         callback.onSuccess(response.result);
                     } else {
                         // A null answer reports code −1. The code-0-but-no-result case reports
@@ -192,11 +239,19 @@
     }
 
     public static Subscription getEatInfo(IResponse<EatBean> callback) {
-        return incentive(service().getEatInfo(token(), CoinsService.VERSION_V1, CoinsService.VERSION_V1, CoinsService.VERSION_EXPE_V1), callback);
+        return incentive(eatRequest(), callback);
+    }
+
+    private static Observable<IncentiveInterfaceResponse<EatBean>> eatRequest() {
+        return service().getEatInfo(token(), CoinsService.VERSION_V1, CoinsService.VERSION_V1, CoinsService.VERSION_EXPE_V1);
+    }
+
+    private static Observable<IncentiveInterfaceResponse<DrinkBean>> drinkRequest() {
+        return service().getDrinkInfo(token(), CoinsService.VERSION_V1, CoinsService.VERSION_EXPE_V1);
     }
 
     public static Subscription getDrinkInfo(IResponse<DrinkBean> callback) {
-        return incentive(service().getDrinkInfo(token(), CoinsService.VERSION_V1, CoinsService.VERSION_EXPE_V1), callback);
+        return incentive(drinkRequest(), callback);
     }
 
     /** The same, asked from a named place (the task reminders name theirs). */
@@ -211,6 +266,42 @@
     }
 
     public static Subscription getSleepStatus(IResponse<SleepStatusBean> callback) {
-        return incentive(service().getSleepStatus(token(), CoinsService.VERSION_V1, CoinsService.VERSION_EXPE_V1), callback);
+        return incentive(sleepRequest(), callback);
+    }
+
+    private static Observable<IncentiveInterfaceResponse<SleepStatusBean>> sleepRequest() {
+        return service().getSleepStatus(token(), CoinsService.VERSION_V1, CoinsService.VERSION_EXPE_V1);
+    }
+
+    /**
+     * The eat, drink and sleep tasks, asked for together and answered once, when the last request has
+     * ended. A task that failed is null in the answer; onFail comes only when all three failed.
+     */
+    public static Subscription getDailyTasks(IResponse<DailyTasks> callback) {
+        Observable<Outcome<EatBean>> eat = outcome(eatRequest());
+        Observable<Outcome<DrinkBean>> drink = outcome(drinkRequest());
+        Observable<Outcome<SleepStatusBean>> sleep = outcome(sleepRequest());
+        return Observable.zip(eat, drink, sleep, DataRequstHelper::together)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tasks -> {
+                    if (tasks.result != null) {
+                        callback.onSuccess(tasks.result);
+                    } else {
+                        callback.onFail(tasks.errorType, tasks.errorCode);
+                    }
+                }, throwable -> {
+                    TLog.e(DataRequstHelper.class, "request failed: %s", throwable);
+                    callback.onFail(ERROR_REQUEST, -1);
+                });
+    }
+
+    private static Outcome<DailyTasks> together(Outcome<EatBean> eat, Outcome<DrinkBean> drink, Outcome<SleepStatusBean> sleep) {
+        if (eat.result != null || drink.result != null || sleep.result != null) {
+            return new Outcome<DailyTasks>(new DailyTasks(eat.result, drink.result, sleep.result), 0, 0);
+        }
+        // All failed: the first error code from the server says more than a failed request.
+        Outcome<?> reason = eat.errorType == ERROR_RESULT ? eat
+                : drink.errorType == ERROR_RESULT ? drink : sleep;
+        return new Outcome<DailyTasks>(null, reason.errorType, reason.errorCode);
     }
 }
